When one widget fails to render in `WidgetViewModel`, the exception leaves `loadWidgetItems` and the whole list is lost, including the widgets that rendered correctly. The error state feeds the `StateMachine`, but loading records nothing there about the failure. One broken widget should not hide the others. Every widget should keep its place in the loaded list, and one that cannot be rendered should appear as its original item. The error state should say which widgets failed in the latest load and why, and it should be empty after a clean load. Cancellation must still propagate.

Today each widget gets its own `viewModelScope.async` on `Dispatchers.Default`, and `awaitAll` collects the results straight into `existingWidgets`. The comment there says that this throws if any render fails, and that is the weakness. `awaitAll` rethrows the first failure, so `addAll` never runs and the function never reaches its return. The renders that succeeded are discarded. Because `viewModelScope` uses a supervisor job, the sibling renders are not even cancelled: they carry on and produce results that nobody reads.

Take three widgets A, B and C, where rendering B throws an `IllegalStateException`. Under the present lines `LoadingWidgetItem(true)` is added, `awaitAll` throws, and the caller gets that exception instead of a list. With the new lines the caller gets four items: `LoadingWidgetItem(true)`, the rendered A, the original B and the rendered C. `errorState` then holds one entry, which carries B and the `IllegalStateException`. For an empty input the result is still just `LoadingWidgetItem(false)`, and `errorState` is set to an empty list.

The natural place to catch is around each individual render, inside its coroutine. A try block around `awaitAll` would keep the caller from seeing the exception, but it would still lose A and C, and it would not tell me which widget was at fault. So I want a small `renderWidget` that always yields an outcome with the item to show and, if rendering failed, a description of the failure. `awaitAll` then has nothing to throw for an ordinary render failure, and it still returns the outcomes in input order.

For a failed widget I can either drop it or return the widget that was passed in. I prefer the second. The list then still has exactly one entry per input widget after the leading `LoadingWidgetItem`, so positions do not shift because of an error. The fallback is already a `WidgetItem`, so the list type does not change. The code that draws the list probably copes with an unrendered item, since the same type goes in and comes out, but that has to be checked when this lands.

The failure should go into `errorState`, because that holder is already one of the sources given to `stateMachine` and its element type is `Any`. Putting only the exception there would not say which widget it belongs to, so each entry pairs the widget with its cause. That makes it a type which code outside the view model may want to recognise, so it is public, while the outcome type stays private. `StateMerger` probably passes the entries through without interpreting them. Whoever displays them will have to know the new type, and that also needs checking.

Each load replaces the value of `errorState` instead of appending to it. Otherwise a widget that fails once and renders on the next load would stay marked as failed. The cost is that if two loads overlap, the one that finishes last decides what the error state says. I accept that, because the state is meant to describe the latest load. Writing to it cannot trigger another load through `widgetItemsStateCombiner`, since that combiner takes only `loadingState` and `widgetsState` as its sources.

Cancellation needs separate care. `CancellationException` is itself an `Exception`, so a plain catch would treat a cancelled render as a failed widget. I rethrow it before the general catch, so `awaitAll` still throws on cancellation as it does now. I also catch only `Exception`. An `Error` such as `OutOfMemoryError` is not a problem with a single widget, and it continues to propagate out of the load.

There is also an initialisation trap. `errorState` is declared after `widgetItemsStateCombiner`, and Kotlin initialises properties in declaration order. The combiner receives `this::loadWidgetItems` during construction. If `StateSyncer` starts a load at once, the loader could reach `errorState` while its field is still null. Declaring `errorState` before the combiner removes that risk, and the order of the sources passed to `stateMachine` is unaffected. `WidgetBitmapRender` takes the view model as its `renderer`, and it still receives this same instance.

A test should use a widget whose render throws between two that succeed. It should check the length and order of the list, that the failed position holds the original item, and that the error entry names that widget and its cause. A second load in which everything renders should leave the error state empty. A further test should cancel the scope during a render and confirm that the load throws `CancellationException` and records no failure. The file header should also describe the new behaviour, since it already explains how the error state is wired.

@@ -1,7 +1,8 @@
 /*
  * Keeps widget screen state in several WidgetStateFlow holders: loading and saved widget lists
  * feed a WidgetsCombiner whose StateSyncer is given loadWidgetItems, and that combiner joins
- * selection and error state as sources of a StateMachine. Saving widgets passes them to the room
+ * selection and error state as sources of a StateMachine. A widget that fails to render stays in
+ * the list unrendered and is reported through the error state. Saving widgets passes them to the room
  * data source and replaces widgetsState with the list it returns. Both analytics methods send
  * events to the analytics use case.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import androidx.lifecycle.viewModelScope
 import com.selvarel.price.domain.models.widgets.WidgetItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -24,12 +26,14 @@
     
     private val loadingState = WidgetStateFlow<List<WidgetItem>>(listOf())
     private val widgetsState = WidgetStateFlow<List<WidgetItem>>(listOf())
+    // Declared before the combiner because loadWidgetItems writes to it and may be called as soon
+    // as the combiner is created.
+    private val errorState = WidgetStateFlow<List<Any>>(listOf())
     private val widgetItemsStateCombiner = WidgetsCombiner(
         loadingState, widgetsState,
         StateSyncer(this::loadWidgetItems)
     )
     private val selectedState = WidgetStateFlow<List<WidgetItem>>(listOf())
-    private val errorState = WidgetStateFlow<List<Any>>(listOf())
     private val stateMachine = StateMachine(
         sources = arrayOf(widgetItemsStateCombiner, selectedState, errorState),
         merger = StateMerger()
@@ -57,15 +61,42 @@
         existingWidgets.add(LoadingWidgetItem(widgets.isNotEmpty()))
 
         // Each widget renders in its own coroutine on Dispatchers.Default; awaitAll keeps the
-        // results in input order and throws if any render fails.
-        existingWidgets.addAll(widgets.map { widget ->
+        // outcomes in input order, and a failed render does not affect the other widgets.
+        val outcomes = widgets.map { widget ->
             viewModelScope.async(Dispatchers.Default) {
-                return@async WidgetBitmapRender(widget, this@WidgetViewModel, widgetIds).render()
+                renderWidget(widget, widgetIds)
             }
-        }.awaitAll())
+        }.awaitAll()
+        existingWidgets.addAll(outcomes.map { it.item })
+
+        // Replaces the failures of the previous load, so a clean load clears them.
+        errorState.value = outcomes.mapNotNull { it.failure }
 
         return existingWidgets.toList()
     }
+
+    // Falls back to the unrendered widget on failure. Cancellation is not a render failure and
+    // is rethrown.
+    private suspend fun renderWidget(widget: WidgetItem, widgetIds: List<Int>): RenderOutcome {
+        return try {
+            RenderOutcome(WidgetBitmapRender(widget, this, widgetIds).render(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RenderOutcome(widget, WidgetRenderFailure(widget, e))
+        }
+    }
+
+    /** Entry of the error state for a widget that could not be rendered in the latest load. */
+    data class WidgetRenderFailure(
+        val widget: WidgetItem,
+        val cause: Exception
+    )
+
+    private class RenderOutcome(
+        val item: WidgetItem,
+        val failure: WidgetRenderFailure?
+    )
 
     fun trackScreenOpen(screen: Screen) {
         analyticsUseCase.track(
